Cable coloring accepts any integer color. recolourBlock mirrors the Forge dye index with MAX_DYE_COLOR - color and does not check the range first. A dye value of 16 becomes cable color -1, and -1 becomes 16. Paint events pass their color through unchecked as well. Either path can hand the cable entity a color that belongs to none of the sixteen cable colors, and on the client the answer may still be "yes".

Both paths should accept only colors 0 to 15. Anything else should be refused, with no change to the cable. The block should report it as not recoloured or not painted.

Two paths recolour a cable, and both end in applyCableColor. recolourBlock is the Forge path. It reverses the dye index, because the comment says Forge dye colors run in the opposite order to cable colors, and passes MAX_DYE_COLOR - color on. The static onPaint handler is the other path. It passes event.getColor() on unchanged and stores the result with setPainted. applyCableColor checks two things: that the block at pos is this instance, and that a CableBE exists. It then calls either canSetCableColor or setCableColor with the color it received. Nothing on the way checks that the color is one of the sixteen a cable can have.

The class defines MIN_DYE_COLOR = 0 and MAX_DYE_COLOR = 15, so the valid range is clearly known. Only the upper bound is used, and only for the mirroring. With no range check, the mirroring turns an invalid input into another invalid value. For a dye color of 16, the current code computes 15 - 16 = -1 and asks the entity to take cable color -1. For -1 it computes 16. The paint path forwards whatever number the event carries.

Whether CableBE guards its own setter is something I would still have to check, and it probably does not guard every case the same way. On the client branch only canSetCableColor is asked. If that check merely compares against the current color, an out-of-range value probably looks like a valid change. The client would then report success while the server does something else.

I want the rule to live in this block, because this block owns both entry points and the dye-to-cable mapping. I will add a small private predicate, built from MIN_DYE_COLOR and MAX_DYE_COLOR, that accepts exactly 0 to 15. applyCableColor tests it first, before looking at the block state or the entity. That single check covers the paint path and anything else that calls the protected method.

recolourBlock gets the same test before it mirrors, even though the mirror of an out-of-range value is always out of range too. Refusing the raw Forge value where it arrives keeps the reversal comment honest. It also means the arithmetic only ever runs on values it was written for. I considered clamping or wrapping the color instead of rejecting it. That would quietly paint a cable some other color than requested, so a plain false is the better answer.

Examples under the new lines: recolourBlock with color 16 returns false at once, and the cable keeps its color, where today it would be asked to take -1. recolourBlock with color 3 still becomes cable color 12 and goes through applyCableColor as before. A PaintEvent with color 20 on a cable now ends in setPainted(false), because applyCableColor returns false before reaching the entity. A PaintEvent with color 7 behaves exactly as today.

Callers see a difference only for out-of-range colors. In those cases recolourBlock, applyCableColor and the painted flag are now false no matter what the entity would have said. Valid colors, the same-block check, the missing-entity check and the client/server split all keep their current order and results. The comments on recolourBlock, onPaint and applyCableColor need to mention the new refusal so they stay accurate. The comment on applyCableColor in particular currently lists only the block check as a reason for false.

A test should call recolourBlock with 0 and 15 and expect cable colors 15 and 0. It should call it with -1 and 16 and expect false with the cable color unchanged. On the paint side, firing events with 15 and 16 on a cable should give a painted flag that matches the entity's answer for 15 and is false for 16. The boundaries 0 and 15 matter most, because an off-by-one comparison in the predicate would show up exactly there.

@@ -46,6 +46,12 @@
     private static final int MIN_DYE_COLOR = 0;
     private static final int MAX_DYE_COLOR = 15;
     
+    // Cables know exactly sixteen colors, 0 to 15, on both the dye side and the cable side.
+    // Anything outside that range is refused instead of being passed on to the entity.
+    private static boolean isValidCableColor(int color) {
+        return color >= MIN_DYE_COLOR && color <= MAX_DYE_COLOR;
+    }
+    
     public CableBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_().m_60988_());
     }
@@ -124,7 +130,11 @@
     
     // Forge dye colors run in the opposite order to the cable colors.
     public boolean recolourBlock(LevelAccessor level, BlockPos pos, Direction side, int color) {
-        // Example: color 0 becomes cable color 15, and color 15 becomes 0.
+        // Example: color 0 becomes cable color 15, and color 15 becomes 0. A color outside 0..15
+        // has no mirror inside that range (16 would become -1), so it is refused here.
+        if (!isValidCableColor(color)) {
+            return false;
+        }
         return applyCableColor(level, pos, MAX_DYE_COLOR - color);
     }
     
@@ -132,7 +142,8 @@
     public static void onPaint(PaintEvent event) {
         // Static, so the class-level Forge bus subscription calls it for each PaintEvent.
         // setPainted is set only when the block there is a CableBlock, and the event color is used
-        // as given, without the reversal that recolourBlock applies.
+        // as given, without the reversal that recolourBlock applies. An event color outside 0..15
+        // is rejected by applyCableColor, so such an event is reported as not painted.
         Block block = event.getLevel().m_8055_(event.getPos()).m_60734_();
         if (block instanceof CableBlock cableBlock) {
             event.setPainted(cableBlock.applyCableColor(event.getLevel(), event.getPos(), event.getColor()));
@@ -161,8 +172,11 @@
     }
     
     protected boolean applyCableColor(LevelAccessor level, BlockPos pos, int color) {
-        // Requires the block at pos to be this very instance; any other block makes the call
-        // return false.
+        // Requires a color from 0 to 15 and the block at pos to be this very instance; any other
+        // color or block makes the call return false without touching the cable.
+        if (!isValidCableColor(color)) {
+            return false;
+        }
         if (level.m_8055_(pos).m_60734_() != this) {
             return false;
         }
